The Bluetooth test helper's radio link trusts its callers and its own shutdown too much. Linking a socket to itself, or linking a socket that already carries a link, is accepted quietly. Each such case leaves two threads reading one stream, so the bytes get split between them at random. Separately, when a link has not ended within the wait at teardown, teardown returns as if it had, and the copying thread keeps running into later tests. I want bad links refused at once with a clear message. A link that outlives teardown should be stopped, and the test should fail and name it.

The helper imitates the radio between two phones. For each pair of sockets, `link` starts two `carry` threads. Each one reads what a socket writes, from `getOutputStreamSink`, and feeds it into the other socket's `getInputStreamFeeder`. Every thread goes into the `links` list. `destroy` first destroys the activities, then calls `join(5000)` on each thread and clears the list. Nothing checks the arguments to `link`, and nothing checks what the joins achieved.

The first gap is in `link`. If `link(s, s)` is called, both carriers read the same sink and both write into the same feeder. Whatever the phone writes comes straight back to itself, and two threads race to pull it off one pipe. If a socket is linked twice, for example `link(a, b)` and then `link(a, c)`, two carriers read `a`'s sink and each chunk goes to whichever thread happens to read first. Neither case is a sensible test setup. Today both produce a protocol test that hangs or fails somewhere far from the real mistake. The helper should refuse them when `link` is called.

To notice a repeated socket, I need to remember the sockets already linked. Sockets are identities here, not values. So I keep them in a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`, so nothing depends on how the socket class defines equality. That takes two new imports, `IdentityHashMap` and `Set`. The checks run before any thread starts and before either socket is recorded. A refused call therefore leaves the helper exactly as it was.

Linking a socket to itself is a wrong argument, so it gets an `IllegalArgumentException`. Linking a socket that already carries a link is a wrong order of calls, so it gets an `IllegalStateException`. With the present lines, `link(s, s)` starts two threads and returns normally. With the new lines it throws "a socket cannot be linked to itself", and no thread is started. With `link(a, b)` followed by `link(b, c)`, the second call now throws "a socket is already linked to another phone", and only the first pair's two threads exist.

The second gap is in `destroy`. `join(5000)` simply returns when the time runs out, and the code never asks whether the thread finished. Suppose one side never closes its socket, perhaps because the program under test forgets to. Then the carrier stays blocked reading its pipe and survives the test. The threads are not daemons, so they also stay live in the JVM after that. The method's own comment promises that it waits for the radio links to end, and at present that promise is not checked.

After each join I now ask `isAlive()`. A live thread gets interrupted and its name is collected. Once all the links have been joined, the lists are cleared. Then, if any name was collected, the method throws an `AssertionError` that lists them. The error comes last so cleanup always finishes first. The activities are already destroyed, both lists are empty, and every stuck thread has been told to stop before the test is failed. Throwing at the first stuck link would leave the remaining links unjoined, which is worse.

I chose interrupting over other ways of stopping a stuck thread. Closing the pipes from the helper would reach into the shadows' streams, and that interferes with what the program itself closes. The streams are probably Java pipes. Their blocking reads and writes wait in short timed waits, and an interrupt makes them throw `InterruptedIOException`. That is an `IOException`, so the existing catch in `carry` already ends the thread quietly. Only its comment needs to mention this second way out. I also make the carrier threads daemons. A thread that somehow ignores the interrupt then still cannot keep the JVM alive after the run.

The failure message has to say which link is stuck, so the threads need names. `carry` gains a name parameter and passes it to the `Thread` constructor. `link` builds the names from the pair's index, which is the number of threads already in `links` divided by two, and from the direction. The first pair is therefore "radio link 0: one to other" and "radio link 0: other to one". A test that leaves the guest socket open would now fail at teardown with "radio links still open after the activities were destroyed: [radio link 0: one to other]" or similar. Today it passes and leaks a thread. The names follow the parameter names of `link`, so the test author can map them back to the call.

`destroy` also clears the set of linked sockets. Test classes create the helper as an instance field, so each test probably gets a new one anyway. Clearing it still keeps a reused helper consistent with its emptied `links` list.

Callers see a few changes. `link` can now throw for self-links and repeated sockets. `destroy` can now throw `AssertionError` when a link outlives its wait. Every other outcome stays the same: activities are still destroyed in start order, each link still gets the same five-second join, and a link that ends in time behaves as before. The present callers link one guest socket to one host socket once per test, so the new checks in `link` do not affect them. I expect their links to end, since the host closes its server when it is destroyed first. That assumption is what the new assertion now checks instead of taking on trust.

The `carry` loop condition stays as it is. A read into a non-empty buffer returns at least one byte or -1, so `> 0` already stops exactly at end of stream. Changing it would fix nothing. The private `carry` changes signature, but no other code calls it.

A test of the helper itself should cover three things. `link(s, s)` throws without starting threads. A second `link` that reuses either socket throws and leaves the first link working. A link whose sockets are never closed makes `destroy` throw an `AssertionError` naming that link, with the thread no longer alive shortly afterwards. Together these check the refusal, the absence of side effects, and the cleanup before failure.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,8 @@
 public class AndroidStarts {
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final List<Thread> links = new ArrayList<>();
+    /** The sockets already given a link: each one's stream may be read by a single carrier only. */
+    private final Set<BluetoothSocket> linked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public <T extends AndroidApplication> T start(Class<T> launcher) {
         ActivityController<T> controller = Robolectric.buildActivity(launcher).setup();
@@ -44,13 +48,25 @@
 
     /**
      * Destroys the started activities in the order they were started (a Bluetooth host, started first, closes its
-     * server before its guest leaves), and waits for the radio links to end.
+     * server before its guest leaves), and waits for the radio links to end. A link still open after its wait is
+     * interrupted, and once everything is cleaned up the test fails naming it, rather than leaving its thread running
+     * into the next test.
      */
     public void destroy() throws InterruptedException {
         for (ActivityController<?> controller : started) controller.destroy();
         started.clear();
-        for (Thread link : links) link.join(5000);
+        List<String> stuck = new ArrayList<>();
+        for (Thread link : links) {
+            link.join(5000);
+            if (link.isAlive()) {
+                link.interrupt();
+                stuck.add(link.getName());
+            }
+        }
         links.clear();
+        linked.clear();
+        if (!stuck.isEmpty())
+            throw new AssertionError("radio links still open after the activities were destroyed: " + stuck);
     }
 
     /** Bluetooth as play needs it: the permissions granted, the adapter on, a device named "Host" paired. */
@@ -66,15 +82,22 @@
 
     /**
      * The radio between two phones: Robolectric's Bluetooth sockets are pipes that end in the test, so this carries
-     * the bytes each socket writes to the other one, until a side closes its socket.
+     * the bytes each socket writes to the other one, until a side closes its socket. A socket is linked once only
+     * and never to itself: a second carrier on the same stream would take bytes meant for the first.
      */
     public void link(BluetoothSocket one, BluetoothSocket other) {
-        links.add(carry(shadowOf(one).getOutputStreamSink(), shadowOf(other).getInputStreamFeeder()));
-        links.add(carry(shadowOf(other).getOutputStreamSink(), shadowOf(one).getInputStreamFeeder()));
+        if (one == other) throw new IllegalArgumentException("a socket cannot be linked to itself");
+        if (linked.contains(one) || linked.contains(other))
+            throw new IllegalStateException("a socket is already linked to another phone");
+        linked.add(one);
+        linked.add(other);
+        String name = "radio link " + links.size() / 2;
+        links.add(carry(name + ": one to other", shadowOf(one).getOutputStreamSink(), shadowOf(other).getInputStreamFeeder()));
+        links.add(carry(name + ": other to one", shadowOf(other).getOutputStreamSink(), shadowOf(one).getInputStreamFeeder()));
     }
 
-    /** Copies the bytes until the source's stream ends, then ends the other side's. */
-    private static Thread carry(final InputStream from, final OutputStream to) {
+    /** Copies the bytes until the source's stream ends, then ends the other side's, on a daemon thread of the name. */
+    private static Thread carry(String name, final InputStream from, final OutputStream to) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[4096];
             try (OutputStream out = to) {
@@ -83,9 +106,10 @@
                     out.flush();
                 }
             } catch (IOException e) {
-                // the other phone has closed its socket first
+                // the other phone has closed its socket first, or destroy() has interrupted a link that did not end
             }
-        });
+        }, name);
+        thread.setDaemon(true);
         thread.start();
         return thread;
     }
